The loan report dialog always lists every loan made in the chosen period, whether the item has come back or not. To see what is still out on loan, or only what has been returned, the user has to print everything and sort through it by hand. The dialog should also let the user pick a loan status: all loans, only pending ones, or only returned ones. The report heading should state which one was chosen. All loans must remain the default, so opening the dialog and printing straight away gives exactly the report it gives today.

Today the ok method builds the query from three pieces. First comes a fixed SELECT over PATRIMONIO_EMPRESTIMO joined to the tombamento and material tables. Then a WHERE clause that only bounds E.DT_EMPRESTIMO with BETWEEN on the two typed dates. Last comes an ORDER BY picked from the four sort radio buttons. Nothing in the WHERE clause looks at E.DT_DEVOLUCAO, although the SELECT already fetches it and one of the sort options orders by it. So the period is the only filter the user has. A common question for a patrimony office is which items are still on loan, and this dialog cannot answer it.

The fix is a second, independent choice in the body panel, next to the sort order. It is a labelled row of three radio buttons (Todos, Pendentes, Devolvidos) in its own ButtonGroup, so it does not interfere with the sort options held by GroupOrdem. Todos starts selected, just as rbPlaca does for the sort order. A dialog the user never touches therefore produces the same SQL and the same heading as now. That matters because three menu entry points construct the dialog with the Acesso constructor and a test drives it through the menu. None of them should see a different report by default.

For the SQL, I extend the existing where string rather than building a separate fragment. Pendentes appends " AND E.DT_DEVOLUCAO IS NULL" and Devolvidos appends " AND E.DT_DEVOLUCAO IS NOT NULL". Both start with a space, which keeps the rule already noted above the report call: every fragment starts with a space, so plain concatenation keeps the keywords apart. The condition is joined to the BETWEEN with AND. The period filter therefore still applies to the loan date in every case, and the status narrows within that period. This assumes an open loan is stored with a null DT_DEVOLUCAO and a returned one carries the date. That is the natural reading of a table that keeps the return date and return condition on the same row as the loan, but it still has to be checked against the data the loan screens write.

I considered letting the period apply to the return date when Devolvidos is chosen. That would quietly change the meaning of the two date fields depending on another control, which is confusing. It would also break the comment in ok stating that the period always filters E.DT_EMPRESTIMO. Keeping one meaning for the dates and adding a plain status filter is easier to explain on screen and in the heading.

I also considered a combo box instead of radio buttons. The body already uses radio buttons for the sort order, with the same background colour, empty border and zero margin. A second radio group fits the existing look and keeps one-click selection. The file already imports JRadioButton, ButtonGroup, JLabel and JSeparator, so no new import is needed.

The heading matters as much as the query. A printed sheet headed only "PERÍODO: 01/03/2024 À 31/03/2024" that silently omits returned items would be misread. So periodo gains a suffix when a filter is active: " - SOMENTE PENDENTES" or " - SOMENTE DEVOLVIDOS". With Todos the suffix is empty and the heading text is unchanged. The comment above periodo currently says the heading reads as the start text, " À ", then the end text. I extend it to mention the suffix.

Take a concrete case. The user types 01/03/2024 and 31/03/2024, keeps the default Placa order and picks Pendentes. Under the present lines there is no way to pick a status. The query is the SELECT, then "WHERE E.DT_EMPRESTIMO BETWEEN" with the two converted, quoted dates joined by " AND ", then " ORDER BY T.PLACA". The heading is "PERÍODO: 01/03/2024 À 31/03/2024". Under the new lines the same inputs produce the same WHERE followed by " AND E.DT_DEVOLUCAO IS NULL" and then " ORDER BY T.PLACA". The heading becomes "PERÍODO: 01/03/2024 À 31/03/2024 - SOMENTE PENDENTES". With Todos selected, the new lines give exactly the old query and heading.

Layout is the bulk of the work. The body panel uses the org.jdesktop GroupLayout that the GUI builder produced. I add a separator, a label and the row of three buttons below the sort options. In the vertical group they go after the rbNome/rbDtDev baseline row: a related gap, the separator at a preferred height of 2 like jSeparator6, the label, then a baseline group of the three buttons. The trailing 18-pixel gap stays at the bottom.

In the horizontal group, the label and the button row join the leading parallel group that already holds jLabel5. The buttons sit in a sequence that starts with the same 26-pixel indent the sort options use. The separator gets its own sequential group sized like jSeparator6. The closing parentheses have to be rebalanced carefully. The sort-order sub-sequence now closes one level earlier so the new items land inside the same parallel group, and the outer container gap of 80 still closes the sequence. Because initComponents ends with pack, the window simply grows to fit the extra row. Nothing else has to size itself by hand.

The new widgets follow the existing pattern. Fields are declared alongside the others, instantiated in the block at the top of initComponents, and configured right after the sort buttons. The new JLabel uses the same "Dialog" plain 12 font as jLabel3 and jLabel5. I name them GroupSituacao, jLabel7, jSeparator7, rbTodos, rbPendentes and rbDevolvidos, in keeping with the generated naming. None of the existing names change, and the two constructors keep their signatures.

The Frame constructor still builds no widgets, as before. The new radio buttons exist only on the Acesso path, like the date fields, so ok is no more fragile than it already is on that path. The F-key overrides and the pnlCorpo input map need no change: they only route to ok and fechar, move focus or do nothing, and ok reads the new buttons itself.

A few edge cases are worth noting. Pendentes combined with the Data de Devolução sort order yields rows whose sort key is always null. The ORDER BY is still valid SQL, so I leave that combination allowed rather than disabling buttons. The date validation stays exactly as it is: the status filter is only read after both texts pass Util.isDate. The failure alert text is untouched. The status checks are separate ifs like the sort checks, and the ButtonGroup guarantees at most one of them matches.

The file header describes ok as joining a WHERE clause on the loan date. I update it to say that the clause may also be narrowed by return status, and that the user also picks a status. It stays accurate without restating the code.

A test should pin down three things. With the defaults, the SQL handed to RptListaEmprestimo and the periodo text are byte-for-byte what they were. Selecting rbPendentes appends the IS NULL condition before the ORDER BY and the " - SOMENTE PENDENTES" suffix. Selecting rbDevolvidos gives the IS NOT NULL condition with the " - SOMENTE DEVOLVIDOS" suffix. Selecting one status button should also deselect the others without touching the sort-order selection.

@@ -1,11 +1,11 @@
 /*
- * Shows a dialog where the user enters a start and end date and picks a sort order, then builds a
- * SQL query over loan records and hands it to RptListaEmprestimo to print or preview. The Acesso
- * constructor builds the widgets through initComponents and keeps the Acesso for the report. The
- * print, preview and cancel buttons, and the F5/F6/F7 overrides, all route to either ok or fechar.
- * ok checks both dates, joins the fixed SELECT, a WHERE clause on the loan date and an ORDER BY
- * taken from the selected radio button, passes the text to the report and then disposes the
- * dialog.
+ * Shows a dialog where the user enters a start and end date, picks a sort order and a loan status,
+ * then builds a SQL query over loan records and hands it to RptListaEmprestimo to print or preview.
+ * The Acesso constructor builds the widgets through initComponents and keeps the Acesso for the
+ * report. The print, preview and cancel buttons, and the F5/F6/F7 overrides, all route to either ok
+ * or fechar. ok checks both dates, joins the fixed SELECT, a WHERE clause on the loan date
+ * (optionally narrowed to pending or returned loans) and an ORDER BY taken from the selected radio
+ * button, passes the text to the report and then disposes the dialog.
  */
 package patrimonio;
 
@@ -66,6 +66,16 @@
         private JRadioButton rbNome;
         private JRadioButton rbPlaca;
         /**
+         * Loan status filter: all loans, only those not yet returned, or only those returned. Kept
+         * in its own group so it is independent of the sort order chosen in GroupOrdem.
+         */
+        private ButtonGroup GroupSituacao;
+        private JLabel jLabel7;
+        private JSeparator jSeparator7;
+        private JRadioButton rbTodos;
+        private JRadioButton rbPendentes;
+        private JRadioButton rbDevolvidos;
+        /**
          * Start and end of the period; ok reads their raw text, so both must hold a full date in
          * the mask layout before a report is produced.
          */
@@ -102,6 +112,12 @@
                 txtData1 = new EddyFormattedTextField();
                 jLabel4 = new JLabel();
                 txtData2 = new EddyFormattedTextField();
+                GroupSituacao = new ButtonGroup();
+                jLabel7 = new JLabel();
+                jSeparator7 = new JSeparator();
+                rbTodos = new JRadioButton();
+                rbPendentes = new JRadioButton();
+                rbDevolvidos = new JRadioButton();
 
                 // Closing the window disposes the dialog, the same end state that fechar reaches
                 // through the Cancel button.
@@ -237,6 +253,26 @@
                 rbDtDev.setText("Data de Devolução");
                 rbDtDev.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
                 rbDtDev.setMargin(new Insets(0, 0, 0, 0));
+                jLabel7.setFont(new java.awt.Font("Dialog", 0, 12));
+                jLabel7.setText("Situação do Empréstimo");
+                rbTodos.setBackground(new java.awt.Color(247, 247, 220));
+                GroupSituacao.add(rbTodos);
+                // Todos starts selected, so unless the user narrows it the report lists every loan
+                // in the period, as it always has.
+                rbTodos.setSelected(true);
+                rbTodos.setText("Todos");
+                rbTodos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+                rbTodos.setMargin(new Insets(0, 0, 0, 0));
+                rbPendentes.setBackground(new java.awt.Color(247, 247, 220));
+                GroupSituacao.add(rbPendentes);
+                rbPendentes.setText("Pendentes");
+                rbPendentes.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+                rbPendentes.setMargin(new Insets(0, 0, 0, 0));
+                rbDevolvidos.setBackground(new java.awt.Color(247, 247, 220));
+                GroupSituacao.add(rbDevolvidos);
+                rbDevolvidos.setText("Devolvidos");
+                rbDevolvidos.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+                rbDevolvidos.setMargin(new Insets(0, 0, 0, 0));
                 txtData1.setForeground(new java.awt.Color(0, 0, 255));
                 txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
                 // The mask gives two digits, two digits, then four digits, separated by slashes;
@@ -283,8 +319,19 @@
                             .add(59, 59, 59)
                             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(rbDtDev)
-                .add(rbDtEmp))))
+                .add(rbDtEmp)))
+                        .add(jLabel7)
+                        .add(pnlCorpoLayout.createSequentialGroup()
+                            .add(26, 26, 26)
+                            .add(rbTodos)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(rbPendentes)
+                            .addPreferredGap(LayoutStyle.RELATED)
+                            .add(rbDevolvidos)))
                 .addContainerGap(80, Short.MAX_VALUE))
+                    .add(pnlCorpoLayout.createSequentialGroup()
+                        .add(jSeparator7, GroupLayout.DEFAULT_SIZE, 323, Short.MAX_VALUE)
+                        .addContainerGap())
                 );
                 pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -309,6 +356,15 @@
             .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
             .add(rbNome)
             .add(rbDtDev))
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jSeparator7, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(jLabel7)
+            .addPreferredGap(LayoutStyle.RELATED)
+            .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+            .add(rbTodos)
+            .add(rbPendentes)
+            .add(rbDevolvidos))
             .add(18, 18, 18))
             );
             // Adding the body last to CENTER lets it take whatever space the header and button bar
@@ -511,10 +567,23 @@
             }
 
 
+            // The status filter narrows the period further: a loan not yet returned has no
+            // E.DT_DEVOLUCAO. With Todos selected nothing is added and the query is unchanged.
+            // The appended conditions start with a space, like every other fragment.
+            String situacao = "";
+            if (rbPendentes.isSelected()) {
+                where += " AND E.DT_DEVOLUCAO IS NULL";
+                situacao = " - SOMENTE PENDENTES";
+            }
+            if (rbDevolvidos.isSelected()) {
+                where += " AND E.DT_DEVOLUCAO IS NOT NULL";
+                situacao = " - SOMENTE DEVOLVIDOS";
+            }
+
             // The heading text uses the dates exactly as typed in the masked fields, not the
             // converted forms used in the WHERE clause, so it reads as "PERÍODO: " + start text +
-            // " À " + end text.
-            String periodo = "PERÍODO: " + txtData1.getText() + " À " + txtData2.getText();
+            // " À " + end text, followed by the status suffix when a status filter is active.
+            String periodo = "PERÍODO: " + txtData1.getText() + " À " + txtData2.getText() + situacao;
 
             System.out.println(sql + where + ord);
             // The query is the fixed SELECT followed by the WHERE clause and the ORDER BY. Every
